The reminder list, the feedback-option fetch and the feedback submit all send their replies through one handler, and which branch runs depends on two shared flags rather than on which request answered. When one reply fails or arrives out of turn, it lands in the wrong branch. A failed option fetch can empty the list or step the page back, and the stale flag then sends the next list reply into the dialog branch. Each reply should only affect its own concern. A failed fetch should say so. Taps should not fire duplicate fetches or submits while one is still pending.

Today every network reply in this fragment ends up in dataHander(code, pushMsg, reminders). The list request passes the reminders, the option fetch passes the KVItem list, and the feedback submit passes neither. Inside, the branch is chosen from isGetAddressLabel first, then isSubmitAddressLabel, and otherwise the reply is treated as a page of reminders. The data the reply carries plays no part in that choice. The routing therefore only works while the flags describe the reply that is arriving, and nothing guarantees that.

The option fetch shows the weakness most clearly. getAddressLabel sets isGetAddressLabel inside the callback, just before it calls dataHander. The check on that flag sits inside case 1, so it only matters when code is 1. When the fetch fails, the reply falls into the default branch. There isSubmitAddressLabel is false, so the code treats the failure as a failed list page.

Take a concrete case. The list shows 10 reminders, mPageIndex is 1, and the user taps an address inquiry. If the fetch comes back with code 0, adapter.clear() runs and the empty view is posted. A count of 0 goes out in the ReminderEvent. isGetAddressLabel is never reset. On the next pull-to-refresh, the list reply with 10 items and code 1 takes the tag branch. pushMsg is null, so nav_view is hidden and an empty dialog pops up. The list stays empty until yet another refresh.

If mPageIndex were 3 at the time of that failed fetch, the default branch would move it to 2 and end the load-more animation. The next load-more would then ask for page 3 a second time, and those items would be appended again.

The submit flag has the mirror problem. isSubmitAddressLabel is set before the feedback request goes out. If a pull-to-refresh reply arrives while the submit is still pending, that list page is taken as the submit result. It shows "提交成功", calls beginRefreshing, and drops the reminders. When the real submit reply lands afterwards, the flag is already clear. The reply goes down the list branch with reminders null, and on page 1 it clears the list and shows the empty view.

There is also a quieter issue at the end of dataHander. On a successful submit, beginRefreshing is called inside the switch. After the switch, the tail ends the refresh animation when mPageIndex is 1. That probably cuts short the refresh the submit has just started. The same tail also stops refresh or load-more animations on every option fetch, even when a list request of its own is still running.

The root cause is that one method multiplexes three unrelated replies through shared mutable state. Each call site already knows exactly what it asked for, because every callback is created next to its own request. So I give each reply its own handler. onListResponse(code, reminders) takes the list callback from toRequest. onAddressLabelResponse(code, pushMsg) takes the fetch callback from getAddressLabel. onSubmitResponse(code) takes the feedback callback in onOk. With that split, no flag takes part in routing at all.

I considered a smaller repair: clear isGetAddressLabel in the default branch and check it there too. That would fix the failed-fetch case, but not the list-versus-submit race. It would also keep the fragile ordering rule that the flag must be set just before the call. Matching against mHashCode is another idea, since it is recorded per request. But onResponseEvent does nothing with it, and every request hashes the same shared mParams object, so it cannot tell requests apart reliably. Separate handlers are simpler and remove the whole class of mix-ups.

The two flag fields stay, under their current names, but they get a clearer meaning: a request of that kind is in flight. getAddressLabel returns early while isGetAddressLabel is set, and otherwise sets it before sending. onAddressLabelResponse clears it first thing, on every path. onOk likewise refuses a second submit while isSubmitAddressLabel is set, showing a short "正在提交，请稍候" warning. onSubmitResponse clears that flag on every path. Repeated taps on an inquiry therefore no longer queue several fetches that would each reopen the dialog.

onListResponse keeps the list logic as it is. While hidden, it only ends both animations. Page 1 replaces the list and shows the empty view when the page is empty. Later pages append, so 10 plus 10 gives 20. A failed page 1 clears the list and shows the empty view, and a failed later page moves mPageIndex back one, for example from 3 to 2. Afterwards it posts the reminder count with flag 1069482181 and ends the animation that matches mPageIndex. In the first example, the failed fetch now leaves all 10 reminders and mPageIndex untouched, and the next refresh with 10 items fills the list as expected.

onAddressLabelResponse does nothing more when the fragment is hidden or pushMsgDialog is null, apart from the flag now being cleared. On failure it shows "获取反馈选项失败" and leaves the list, the page index and the animations alone. On success it keeps today's behaviour: setTextEmpty, null-or-empty options hide nav_view and become an empty list, old tags are cleared before adding, and the dialog is shown. It no longer posts the reminder count, since the count does not change, and it no longer stops list animations.

onSubmitResponse shows "提交失败" or "提交成功" whether or not the fragment is visible; today a hidden fragment swallowed the result silently. On success it calls beginRefreshing without ending the animation straight away. If the fragment is hidden at that moment, it sets isRequireRefresh instead. The visibility handling probably already reloads when that flag is set, which still has to be checked. The count is then posted by the list reply that the refresh triggers.

Several comments need mending alongside. The header comment still describes the single handler and flag routing. The two field comments and the getAddressLabel doc describe the old flag timing. The comments in onSupportInvisible and initMsgBack still name dataHander. dataHander itself is only reached from the three callbacks in this class, so replacing it should not affect the parent fragment's use of newInstance and findChildFragment, or the view binding.

A test should pin several cases. A failed fetch with 10 reminders on page 1 keeps all 10. A failed fetch at page 3 leaves mPageIndex at 3. A list reply arriving while a submit is pending is applied as a list, and the later submit reply only toasts and refreshes. A second tap during a pending fetch sends no new request. A successful submit while hidden sets isRequireRefresh.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout, and lets the user open an urging reminder's order or answer an address
  * inquiry through a bottom dialog of selectable feedback tags. onRefresh and onLoadmore set
  * mPageIndex and call toRequest. The tag fetch and the feedback submit send their own requests.
- * Every one of these three responses lands in dataHander, which picks its branch from the
- * isGetAddressLabel and isSubmitAddressLabel flags. All requests share the single mParams object,
- * which each caller clears before adding fields.
+ * Each response goes to its own handler: onListResponse, onAddressLabelResponse and
+ * onSubmitResponse, so a reply only ever touches its own concern. isGetAddressLabel and
+ * isSubmitAddressLabel only mark a fetch or submit in flight. All requests share the single
+ * mParams object, which each caller clears before adding fields.
  */
 package com.bribedor.fastpower.server.fragment.child;
 
@@ -110,9 +111,9 @@
      * Keys of the selected tags in the same order and format as selPushMsg, sent as sin_bid.
      */
     private String selPushMsgId;
-    //获取列表是 获取地址反馈标签
+    // 获取地址反馈标签 请求进行中; set when the fetch is sent, cleared when its reply arrives
     boolean isGetAddressLabel = false;
-    //提交反馈标签
+    // 提交反馈标签 请求进行中; set when the submit is sent, cleared when its reply arrives
     boolean isSubmitAddressLabel = false;
     /**
      * Shared by the read-mark, list, tag-fetch and feedback requests; each caller creates it
@@ -306,10 +307,15 @@
     }
 
     /**
-     * Fetches the address feedback options with empty parameters. The flag is set only inside the
-     * callback, just before dataHander runs, so dataHander takes the tag branch for this response.
+     * Fetches the address feedback options with empty parameters and hands the reply to
+     * onAddressLabelResponse. isGetAddressLabel stays set while the fetch is in flight, so repeated
+     * taps do not send a second fetch or open the dialog twice.
      */
     final void getAddressLabel() {
+        if (isGetAddressLabel) {
+            return;
+        }
+        isGetAddressLabel = true;
         if (mParams == null) {
             mParams = new RequestParams();
         }
@@ -320,8 +326,7 @@
             @Override
             public void callAllResorces(ArrayList<KVItem> object, String msg, int code, boolean isJson) {
                 super.callAllResorces(object, msg, code, isJson);
-                isGetAddressLabel = true;
-                dataHander(code, object, null);
+                onAddressLabelResponse(code, object);
             }
         });
     }
@@ -350,8 +355,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Stops a running refresh animation when the fragment is hidden, since dataHander applies
-        // no data while hidden.
+        // Stops a running refresh animation when the fragment is hidden, since onListResponse
+        // applies no data while hidden.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             endRefreshing(mRefreshLayout);
         }
@@ -411,90 +416,42 @@
             @Override
             public void callAllResorces(ArrayList<Reminder> object, String msg, int code, boolean isJson) {
                 super.callAllResorces(object, msg, code, isJson);
-                dataHander(code, null, object);
+                onListResponse(code, object);
             }
         });
 
     }
 
     /**
-     * This one handler serves the list, option-fetch and submit responses. The
-     * isGetAddressLabel and isSubmitAddressLabel flags decide the branch, checked in that order.
-     * The response data does not.
-     */
-    final void dataHander(int code, ArrayList<KVItem> pushMsg, ArrayList<Reminder> reminders) {
-        // While hidden, a response only stops the animations: no data is applied, the flags stay
-        // as they are and no reminder count is posted.
+     * Handles only the paged reminder list reply. Page 1 replaces the list, and an empty page 1
+     * also shows the empty view. Later pages append, e.g. page 2 with 10 items on top of 10 gives
+     * 20. A failed page 1 clears the list and shows the empty view; a failed later page moves
+     * mPageIndex back one, e.g. 3 to 2.
+     */
+    final void onListResponse(int code, ArrayList<Reminder> reminders) {
+        // While hidden, a response only stops the animations: no data is applied and no reminder
+        // count is posted.
         if (!isVisible) {
             endRefreshing(mRefreshLayout);
             endLoadingMore(mRefreshLayout);
             return;
         }
-        switch (code) {
-            case 1:
-                // Tag-fetch branch: when pushMsgDialog is null, the options are dropped and the
-                // flag is still cleared.
-                if (isGetAddressLabel) {
-                    isGetAddressLabel = false;
-                    if (pushMsgDialog != null) {
-                        pushMsgDialog.setTextEmpty();
-                        pushMsgList = pushMsg;
-                        // A null or empty option list hides the dialog's nav_view and is replaced
-                        // by an empty list, so the tag adapter never receives null.
-                        if (pushMsgList == null || pushMsgList.size() <= 0) {
-                            //无反馈项 时 隐藏 控件
-                            pushMsgLayout.getRootView().findViewById(R.id.nav_view).setVisibility(View.GONE);
-                            pushMsgList = new ArrayList<>();
-                        } else {
-                            pushMsgLayout.getRootView().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
-                        }
-                        // The old options are cleared before adding, so reopening the dialog does
-                        // not duplicate tags.
-                        selPushMsgAdapter.getAll().clear();
-                        selPushMsgAdapter.addAll(pushMsgList);
-                        pushMsgDialog.show();
-                    }
-                } else if (isSubmitAddressLabel) {
-                    // Submit branch: on success it starts a refresh through beginRefreshing so the
-                    // list reloads.
-                    isSubmitAddressLabel = false;
-                    if (code != 1) {
-                        RxToast.error("提交失败");
-
-                    } else {
-                        RxToast.success("提交成功");
-                        beginRefreshing(mRefreshLayout);
-                    }
-                } else {
-                    // List branch: page 1 replaces the list, and an empty page 1 also shows the
-                    // empty view. Later pages append, e.g. page 2 with 10 items on top of 10 gives
-                    // 20.
-                    PostUtil.postSuccessDelayed(mBaseLoadService);
-                    if (mPageIndex == 1) {
-                        adapter.getAll().clear();
-                        if (reminders == null || reminders.size() <= 0) {
-                            PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
-                        }
-                    }
-                    adapter.addAll(reminders);
-                    setNotDataVisibility(adapter.getAll());
-                }
-                break;
-            default:
-                // Failure branch. A failed submit only shows an error. A failed page 1 clears the
-                // list and shows the empty view. A failed later page moves mPageIndex back one,
-                // e.g. 3 to 2.
-                if (isSubmitAddressLabel) {
-                    isSubmitAddressLabel = false;
-                    RxToast.error("提交失败");
-                } else if (mPageIndex == 1) {
-                    adapter.clear();
+        if (code == 1) {
+            PostUtil.postSuccessDelayed(mBaseLoadService);
+            if (mPageIndex == 1) {
+                adapter.getAll().clear();
+                if (reminders == null || reminders.size() <= 0) {
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
-                } else {
-                    mPageIndex--;
-                    endLoadingMore(mRefreshLayout);
-                }
-                break;
+                }
+            }
+            adapter.addAll(reminders);
+            setNotDataVisibility(adapter.getAll());
+        } else if (mPageIndex == 1) {
+            adapter.clear();
+            PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
+        } else {
+            mPageIndex--;
+            endLoadingMore(mRefreshLayout);
         }
 
         //通知提醒数量
@@ -504,6 +461,56 @@
             endRefreshing(mRefreshLayout);
         } else {
             endLoadingMore(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Handles only the feedback option reply. It never touches the list, the page index or the
+     * refresh animations. A failure shows an error; while hidden or without a dialog the options
+     * are dropped. The in-flight flag is cleared on every path.
+     */
+    final void onAddressLabelResponse(int code, ArrayList<KVItem> pushMsg) {
+        isGetAddressLabel = false;
+        if (!isVisible || pushMsgDialog == null) {
+            return;
+        }
+        if (code != 1) {
+            RxToast.error("获取反馈选项失败");
+            return;
+        }
+        pushMsgDialog.setTextEmpty();
+        pushMsgList = pushMsg;
+        // A null or empty option list hides the dialog's nav_view and is replaced by an empty
+        // list, so the tag adapter never receives null.
+        if (pushMsgList == null || pushMsgList.size() <= 0) {
+            //无反馈项 时 隐藏 控件
+            pushMsgLayout.getRootView().findViewById(R.id.nav_view).setVisibility(View.GONE);
+            pushMsgList = new ArrayList<>();
+        } else {
+            pushMsgLayout.getRootView().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
+        }
+        // The old options are cleared before adding, so reopening the dialog does not duplicate
+        // tags.
+        selPushMsgAdapter.getAll().clear();
+        selPushMsgAdapter.addAll(pushMsgList);
+        pushMsgDialog.show();
+    }
+
+    /**
+     * Handles only the feedback submit reply. On success the list reloads, at once when visible
+     * and otherwise on the next onSupportVisible. The in-flight flag is cleared on every path.
+     */
+    final void onSubmitResponse(int code) {
+        isSubmitAddressLabel = false;
+        if (code != 1) {
+            RxToast.error("提交失败");
+            return;
+        }
+        RxToast.success("提交成功");
+        if (isVisible) {
+            beginRefreshing(mRefreshLayout);
+        } else {
+            isRequireRefresh = true;
         }
     }
 
@@ -572,8 +579,8 @@
 
         pushMsgLayout.setAdapter(selPushMsgAdapter);
 
-        // pushMsgList is empty at this point, so the adapter starts empty and is filled by the
-        // tag-fetch branch of dataHander.
+        // pushMsgList is empty at this point, so the adapter starts empty and is filled by
+        // onAddressLabelResponse.
         selPushMsgAdapter.addAll(pushMsgList);
 
         // Both strings are rebuilt from the selected positions on each change, so they always
@@ -611,6 +618,11 @@
             pushMsgDialog.setMyClickListener(new ShareBottomDialog.onKeyClickListener() {
                 @Override
                 public void onOk() {
+                    // A submit already in flight blocks a second one until its reply arrives.
+                    if (isSubmitAddressLabel) {
+                        RxToast.warning("正在提交，请稍候");
+                        return;
+                    }
                     String etContent = et_push_msg.getText().toString();
                     // At least one tag or some typed text is required; otherwise a warning is
                     // shown and the dialog stays open.
@@ -627,15 +639,15 @@
                     mParams.addFormDataPart("sin_bcentent", selPushMsg);
                     mParams.addFormDataPart("sin_id", orderId);
                     mParams.addFormDataPart("content", etContent);
-                    // Set before the request goes out, so dataHander routes this reply to the
-                    // submit branch and clears the flag there.
+                    // Marks the submit as in flight; onSubmitResponse clears it when the reply
+                    // arrives.
                     isSubmitAddressLabel = true;
                     mHashCode = mParams.hashCode();
                     HttpTool.getInstance(mContext).Json_dress_feedback(mParams, new CallBack<String>() {
                         @Override
                         public void callAllResorces(String object, String msg, int code, boolean isJson) {
                             super.callAllResorces(object, msg, code, isJson);
-                            dataHander(code, null, null);
+                            onSubmitResponse(code);
                         }
                     });
 
